The mission button's phases can be skipped. A large progress step, or a button that starts already charged, can land directly in phase 2 or 3. When that happens, phase 1 never runs, so no unit is picked from the candidates and the images shown belong to the default or previous unit. The boundary after phase 1 is also measured with the old unit's cooldown before the new unit is picked. The mission should always pass through every phase in order, with each phase's length taken from the unit it actually shows. Winding progress back must still return it to phase 0.

Today `addProgress` works out the phase from the total `progress` alone. It lays `durationOf(1)`, `durationOf(2)` and `durationOf(3)` end to end, checks which span `progress` falls in, and calls `setPhase` only when the result differs from `phase`. That is stateless, but it has two faults that come from the same place.

The first fault is evaluation order. Suppose the button is still in phase 0 and `progress` has just passed 12. The else-if branch evaluates `durationOf(2)` before `setPhase(1)` has had a chance to pick a unit. `durationOf(2)` goes through `getCachedCooldown`, which reads `allUnitStats[tier][pickedSlot][pickedRank]` for whatever `pickedSlot` and `pickedRank` hold at that moment. On the first cycle that is the defaults, slot 5 and rank 0. On later cycles it is the previously picked unit. So the boundary between phase 1 and phase 2 is judged with the wrong unit's cooldown.

The second fault follows from the first. Nothing forces the phases to be visited in order. If the step lands in the phase 2 or phase 3 span, `setPhase(2)` or `setPhase(3)` runs directly. The random pick, the "_A" icon and the phase 1 vibration never happen, and the "_B" or "_C" image is looked up for a unit that was never chosen.

Here is an example. The chosen unit would have a cached cooldown of 8, giving lengths 12, 10 and 18. The stale unit, if its cooldown were 1, would give 1.25 and 2.25. Going from progress 11 to 14 in one step, the old code computes (14 − 12) / 1.25 = 1.6, which is not below 1. It then computes (14 − 12 − 1.25) / 2.25 ≈ 0.33 and calls `setPhase(2)` straight from phase 0. After that, every duration is recomputed from the same stale slot, so the candidates are never consulted in that cycle.

The second example is a first update where `progress` is already 50. That can probably happen for a button constructed with `charged` set. The old code goes straight to `setPhase(3)` and shows `allUnitNames[tier][5][0] + "_C"`.

I want the phase to advance one step at a time. Each phase should get its length at the moment it is entered, which is after phase 1 has made its pick. I keep two new fields: `phaseStart`, the progress at which the current phase began, and `phaseDuration`, the length fixed for it on entry. `setPhase` fixes the length at its end as `durationOf(phaseIndex + 1)`. The indices are shifted because `durationOf(1)` is the length of phase 0, `durationOf(2)` of phase 1 and `durationOf(3)` of phase 2. For phase 3, `durationOf(4)` falls through to the default of −1, and that value is never read because phase 3 has no end. Since this assignment comes after the switch, in phase 1 it already sees the new `pickedSlot` and `pickedRank`.

`addProgress` then becomes a short loop. While `phase < 3` and `progress - phaseStart >= phaseDuration`, it moves `phaseStart` forward by `phaseDuration` and calls `setPhase(phase + 1)`. Below phase 3, `percent` is `(progress - phaseStart) / phaseDuration * 100`. In phase 3 it is `maxPercent` as before, and `updateRotation()` is still called at the end inside the `enabled` check. With the first example, from 11 to 14 the loop sees 14 ≥ 12, sets `phaseStart` to 12 and enters phase 1, which picks the cooldown-8 unit and fixes the length at 10. Then 2 < 10 stops the loop and `percent` is 20. With the charged example at 50, it passes through 0, 1, 2 and 3 in turn. The pick happens, and lengths 12, 10 and 18 add up to 40 ≤ 50, so it ends in phase 3 showing the picked unit's "_C".

I considered a smaller repair: keep the stateless cascade and just reorder it so `setPhase(1)` runs before `durationOf(2)` is read. That fixes only the first fault. It would still let the cascade jump over phase 1 whenever the step covers it, and it would still call `durationOf` up to nine times per frame. Stepping phase by phase is the only form in which "every phase runs in order" holds by construction. It also makes the meaning of `cachedCooldown` simpler, because each phase now reads its duration once on entry.

The stateless version had one property worth keeping. If `progress` is wound back, for example because the button is reset after use (which is probably how the base class restarts a charge), the old code falls back to phase 0 because the total progress is under 12 again. The stepping loop only moves forward, so it needs an explicit rewind. When `phase` is still −1, or when `phase > 0` and `progress` has dropped below `phaseStart`, I set `phaseStart` back to 0 and call `setPhase(0)`. The loop then steps forward again. So progress set back to 15 from phase 2 ends in phase 1 with a fresh random pick, which is the same thing the old code does in that case.

I limit the rewind check to `phase > 0` deliberately. In phase 0, `phaseStart` is always 0, so `progress < phaseStart` could only mean negative progress. The old code kept phase 0 there without calling `setPhase` again, and I do not want to reset the icon and clear the cache on every frame.

The loop is bounded. Each iteration raises `phase` by one and it stops at 3, so it runs at most three times per call. A zero length, from a zero cooldown, steps straight through instead of dividing by zero. A phase below 3 only computes `percent` after the loop has confirmed `progress - phaseStart < phaseDuration`, so any length that reaches that division is positive.

A catch-up across several phases fires each phase's vibration within the same frame. The phase 1 buzz, the phase 2 pattern and the phase 3 pattern are issued back to back, and the later pattern probably replaces the earlier ones on the device. I accept that, because the icon and unit now end up right, which matters more than an overlapping buzz.

`isReady`, `getPhase`, `getPickedSlot` and `getPickedRank` keep their meaning. The phase is still −1 before the first update, and the first update now always passes through `setPhase(0)`. In BattleHud and the unit controller, code that compares `getPhase()` with 3 or reads the current phase gets the same values for ordinary small steps. The existing test, which advances until `getPhase()` reaches a target and asserts 0 at the start, keeps working because phases still rise through 0, 1, 2 and 3.

I also need to fix some comments. The comment in `addProgress` about durations laid end to end becomes a description of the per-phase start and length. The note on `cachedCooldown` being cleared now refers to the length fixed on entry. The `durationOf` comment should state the index shift, the class documentation should say that phases are never skipped, and the `getPhase` documentation should say the phases rise one at a time.

For tests, I want three cases pinned down. First, a single `addProgress` with a delta past the sum of all lengths from a fresh button should end with `getPhase()` equal to 3 and `getPickedSlot()` and `getPickedRank()` equal to a candidate entry, not 5 and 0. Second, with a single candidate whose cooldown is 8, an update to 14 should give phase 1 with `percent` 20. Third, winding progress back below the current phase's start should return `getPhase()` to 0 on the next update.

@@ -15,6 +15,8 @@
 /**
  * Charge button that runs through phases 0 to 3. Entering phase 1 picks a random unit from candidates,
  * and phases 2 and 3 show later images of that unit.
+ * Phases are entered one at a time and never skipped, even when one update covers several of them,
+ * so the unit is always picked before its cooldown sets the length of the later phases.
  */
 public final class Mission extends ChargeButton {
     protected ArrayList<int[]> candidates;
@@ -24,12 +26,16 @@
     protected int pickedSlot = 5;
     protected float cachedCooldown = -9;
     protected int phase = -1;
+    // Progress at which the current phase began, and the length fixed for that phase when it was entered.
+    protected float phaseStart = 0;
+    protected float phaseDuration = -1f;
 
     public Mission(BaseScreen screen, BitmapFont font, String prefix, int tier, int slot, int rank, boolean charged) {
         super(screen, font, prefix, tier, slot, rank, charged, 91.08f, 82.8f);
     }
 
-    // Length of each charging phase; phases 2 and 3 scale with the unit's cooldown.
+    // durationOf(i) is the length of phase i - 1; the lengths of phases 1 and 2 scale with the picked
+    // unit's cooldown, and phase 3 has no end.
     private float durationOf(int index) {
         switch (index) {
             case 1:
@@ -46,35 +52,27 @@
 
     @Override
     public final void addProgress(float delta) {
-        // The durations are laid end to end. With 12, 10 and 18, progress 20 is (20 - 12) / 10 =
-        // 80% of the second duration, so the phase is 1.
+        // Each phase keeps the length fixed when it was entered, starting at phaseStart. With lengths
+        // 12, 10 and 18, progress 20 is (20 - 12) / 10 = 80% of phase 1.
         if (enabled) {
             progress += delta;
-            if (progress / durationOf(1) < 1) {
-                percent = (progress / durationOf(1)) * 100;
-                // setPhase runs only on a change, because it clears the cached cooldown and, in phase
-                // 1, picks a new random unit.
-                if (phase != 0) {
-                    setPhase(0);
-                }
+            // A fresh button, or progress wound back below the start of the current phase, starts over
+            // from phase 0.
+            if (phase < 0 || (phase > 0 && progress < phaseStart)) {
+                phaseStart = 0;
+                setPhase(0);
             }
-            else if ((progress - durationOf(1)) / durationOf(2) < 1) {
-                percent = ((progress - durationOf(1)) / durationOf(2)) * 100;
-                if (phase != 1) {
-                    setPhase(1);
-                }
+            // Steps one phase at a time, so a large delta still runs phase 1 and picks a unit before the
+            // next length is read from that unit's cooldown. At most three steps are taken.
+            while (phase < 3 && progress - phaseStart >= phaseDuration) {
+                phaseStart += phaseDuration;
+                setPhase(phase + 1);
             }
-            else if ((progress - durationOf(1) - durationOf(2)) / durationOf(3) < 1) {
-                percent = ((progress - durationOf(1) - durationOf(2)) / durationOf(3)) * 100;
-                if (phase != 2) {
-                    setPhase(2);
-                }
+            if (phase < 3) {
+                percent = ((progress - phaseStart) / phaseDuration) * 100;
             }
             else {
                 percent = maxPercent;
-                if (phase != 3) {
-                    setPhase(3);
-                }
             }
             updateRotation();
         }
@@ -82,7 +80,7 @@
 
     private void setPhase(int phaseIndex) {
         phase = phaseIndex;
-        // Cleared so the next duration read recomputes from the current pickedSlot and pickedRank.
+        // Cleared so the length fixed below recomputes from the current pickedSlot and pickedRank.
         cachedCooldown = -9;
         switch (phaseIndex){
             case 0:
@@ -126,6 +124,9 @@
                 VibrationHelper.vibrate(new long[]{0, 15, 70, 25, 70, 35});
                 break;
         }
+        // Fixed after the switch, so in phase 1 it comes from the unit just picked. Phase 3 has no end
+        // and keeps -1, which is never read.
+        phaseDuration = durationOf(phaseIndex + 1);
     }
 
     @Override
@@ -144,7 +145,8 @@
     }
 
     /**
-     * Returns the current phase, which is -1 before the first update.
+     * Returns the current phase, which is -1 before the first update. Later values rise one phase at a
+     * time from 0 to 3, and return to 0 when progress is wound back.
      */
     public final int getPhase() {
         return phase;
